Every tab change on the progress screen walks the whole list of loaded treatment plans again and builds a new list, although the plans have not changed since the last load. Each load also publishes its result as two successive states. In the first one, the empty flag already describes the new plans while the displayed list is still the old one, so the screen may do its work twice.

Make tab changes independent of the number of plans, and publish each load as one consistent state. Plan order, tab contents and the tab kept across reloads must stay as they are.

The private field `filteredPlans` holds all loaded plans in sorted order, and `updateFilterForIndex` derives the displayed list from it through `filterPlansByPhase`. That function runs `filter` over the full list for the startup and maintenance phases, and it calls `toList()` for any other index. So each tab selection costs a pass over every loaded plan plus a new list, even when the user only moves back and forth between two tabs.

The input of that work changes only when the use case emits. Between two emissions, the same index always gives the same plans in the same order. The right moment to split the plans by phase is therefore the emission, and the tab change should only choose among results that already exist.

The collector has a second cost. It calls `updateState` once for `isPlanListEmpty`, the dialog gender and `deviceCategory`, then sorts the plans, and then calls `updateFilterForIndex()`, which updates the state again. `ProgressScreenKt.kt` reads its plans from `viewState.filteredPlans`, so the two updates can probably cause two rounds of rendering for one load. How many of them the screen really observes depends on how `BaseViewModel` publishes state, which I still have to check.

The first of those two states is also inconsistent. On the first load with three plans, it has `isPlanListEmpty = false` while the state's `filteredPlans` is still empty. When a reload delivers no plans, it has `isPlanListEmpty = true` next to the old list. Building one state from the whole emission removes the extra update and this mismatch together.

I put the split into a small private class, `PlansByPhase`, which takes the sorted list and fills the startup and maintenance lists in a single pass. Its `forPhase` function then returns one of three existing lists. Because the pass appends plans in the order in which it meets them, each phase list keeps the sorted order, exactly as `filter` does today. A plan whose status is neither `STARTUP` nor `MAINTENANCE` goes into neither phase list and shows up only in the unfiltered one, which is also today's result.

A simpler alternative is to leave the filtering alone and return early when the selected index equals the current one. That helps only with repeated taps on the same tab, while the usual case is a change to a different tab, which would still walk the list. Another option is a map from index to list that is filled on first use. It would need clearing on every emission, and it would store the same full list under several indexes. With only two phases, splitting eagerly is cheaper to reason about, and its cost is small beside the sort that runs just before it.

The state fields that belong to a tab are `currentIndex`, `treatmentPhase` and `filteredPlans`, and they have to agree with each other. Both the collector and the tab selection must set them, so I want that assignment in one place. A private extension on `State`, `withPlansForIndex`, computes the phase and copies the three fields. The collector chains it onto its own `copy`, and `updateFilterForIndex` calls it inside `updateState`. The chained call creates one short-lived extra `State` object, but only the final one is returned from the update.

In the collector, I sort and split before calling `updateState`, and I store the result in `plansByPhase` first. The update block then contains only cheap copies, which also matters if `updateState` can run its block more than once. The index comes from the state that the block receives, so a reload keeps the tab that is selected at that moment. The dialog gender still comes from the first plan of the emission as it arrives, not from the sorted list, because sorting could put a different plan first.

Take three plans that sort as A with status `STARTUP`, B with `MAINTENANCE` and C with `STARTUP`, and let the user select index 1. Under the present lines, `filter` checks all three statuses and builds a new list with A and C. Selecting index 2 checks all three again and builds a list with B, and returning to index 1 repeats the first pass. Under the new lines, the split has already produced the lists A, C and B when the plans arrived, so all three selections compare no status and allocate no list.

Now take a reload while `currentIndex` is 2, where the emission holds only A and B. Today the first update sets the flag, gender and device category and leaves the old `filteredPlans` in place, and the second update sets the list to B. Afterwards there is one update, which carries the flag, the gender, the device category, the `MAINTENANCE` phase and the list with B. The final state is equal in both cases, and only the intermediate one disappears.

An empty emission needs no special handling. Splitting an empty list gives three empty lists, and `isPlanListEmpty` becomes true in the same update. Before the first emission, `plansByPhase` wraps `emptyList()`, so a tab selection during loading shows no plans, as it does now. The field has to stay declared above the `init` block, because the coroutine started there may assign it straight away.

Successive states can now share the same list instance, where `toList()` and `filter` used to create a new one each time. This is safe as long as nobody casts the list and modifies it, and all the types involved are the read-only `List`. The mutable lists used for splitting are local to the `init` block of `PlansByPhase`. Sharing also has a benefit, since comparing two states that hold the same instance can usually finish without looking at the plans.

The default argument of `updateFilterForIndex` exists for the reload case, and the collector no longer calls that function. I drop the default so that the signature says that the function serves an explicit selection. It is private, so nothing outside the class can depend on it. The comments that describe a single private list, the filter run after a reload and the call without an argument would become false, so they have to change with the code.

A test should feed plans of both phases and a plan with another status, if the enum has one, and check the contents and order for indexes 0, 1, 2 and 3. It should also select index 2, emit a second list, and check that the index stays 2 and that only the new maintenance plans appear. The most useful new check records the states around an emission and asserts that `isPlanListEmpty` never disagrees with the displayed list while index 0 is selected. To pin down the cost, the test can select index 1, move away and return, and assert that `filteredPlans` is the same instance both times.

@@ -1,10 +1,10 @@
 /*
- * Reads the user settings once, then collects the done and planned treatment plans and keeps them
- * sorted in a private list, from which the state shows a subset filtered by a tab index. Each plan
- * emission replaces that list and reapplies the current index, so the chosen filter survives
- * reloads. Screen events toggle dialogs, stage a plan for deletion and delete it, or send a
- * command with a selected plan's completed sessions. Deleting takes two events: DeletePlan stores
- * the plan in state, and Back deletes it and clears it.
+ * Reads the user settings once, then collects the done and planned treatment plans, sorts them and
+ * splits them by phase, so that a tab index only picks which of the ready lists the state shows.
+ * Each plan emission replaces those lists and reapplies the current index in one state update, so
+ * the chosen filter survives reloads. Screen events toggle dialogs, stage a plan for deletion and
+ * delete it, or send a command with a selected plan's completed sessions. Deleting takes two
+ * events: DeletePlan stores the plan in state, and Back deletes it and clears it.
  */
 package com.pg.victoria.feature.progress_tracker
 
@@ -51,8 +51,8 @@
     )
 ) {
 
-    // All loaded plans, sorted; the state's filteredPlans is derived from these
-    private var filteredPlans = emptyList<FullTreatmentPlan>()
+    // All loaded plans, sorted and split by phase; the state's filteredPlans is one of these lists
+    private var plansByPhase = PlansByPhase(emptyList())
 
     init {
         // Settings are taken with first(), so the device category is read once and reused for
@@ -70,6 +70,12 @@
                     )
                 )
             ).collect { plans ->
+                // Sorting and splitting happen once per emission and outside updateState. The
+                // result is stored first, because withPlansForIndex reads this field.
+                plansByPhase = PlansByPhase(plans.sortFullTreatmentPlans(context))
+                // A single update carries the whole emission, so the empty flag never disagrees
+                // with the shown plans. For example, with currentIndex 2, the new state holds the
+                // new maintenance plans.
                 updateState {
                     // Gender for the update-phase dialog comes from the first plan, and stays null
                     // when the list is empty.
@@ -77,13 +83,8 @@
                         isPlanListEmpty = plans.isEmpty(),
                         updatePlanPhaseDialogContent = updatePlanPhaseDialogContent.copy(gender = plans.firstOrNull()?.gender),
                         deviceCategory = deviceStatus
-                    )
-                }
-                // The sorted list is stored before updateFilterForIndex runs, because that method
-                // filters this field. For example, with currentIndex 2, a new emission is filtered
-                // down to maintenance plans.
-                filteredPlans = plans.sortFullTreatmentPlans(context)
-                updateFilterForIndex()
+                    ).withPlansForIndex(currentIndex)
+                }
             }
         }
     }
@@ -102,16 +103,16 @@
     }
 
     /**
-     * Index 1 keeps startup plans, index 2 keeps maintenance plans, and any other index returns a
-     * copy of the whole list.
-     */
-    private fun List<FullTreatmentPlan>.filterPlansByPhase(selectedIndex: Int): List<FullTreatmentPlan> {
-        val phase = phaseForIndex(selectedIndex)
-        return when (phase) {
-            TreatmentPhase.STARTUP -> filter { it.treatmentPlan.treatmentPlanStatus == TreatmentPlanStatus.STARTUP }
-            TreatmentPhase.MAINTENANCE -> filter { it.treatmentPlan.treatmentPlanStatus == TreatmentPlanStatus.MAINTENANCE }
-            else -> toList()
-        }
+     * Sets the index, its phase and the matching plans together, so that the three always agree.
+     * It only picks a ready list, so its cost does not depend on the number of plans.
+     */
+    private fun State.withPlansForIndex(index: Int): State {
+        val phase = phaseForIndex(index)
+        return copy(
+            currentIndex = index,
+            treatmentPhase = phase,
+            filteredPlans = plansByPhase.forPhase(phase)
+        )
     }
 
     /**
@@ -124,17 +125,10 @@
     }
 
     /**
-     * With no argument it reuses the current index, as the plan collector does after each reload.
-     */
-    private fun updateFilterForIndex(newIndex: Int = currentState.currentIndex) {
-        updateState {
-            val phase = phaseForIndex(newIndex)
-            copy(
-                currentIndex = newIndex,
-                treatmentPhase = phase,
-                filteredPlans = this@ProgressViewModel.filteredPlans.filterPlansByPhase(newIndex)
-            )
-        }
+     * Serves an explicit tab selection; the plan collector reapplies the current index itself.
+     */
+    private fun updateFilterForIndex(newIndex: Int) {
+        updateState { withPlansForIndex(newIndex) }
     }
 
     override fun onLocalEvent(event: CoreEvent) {
@@ -206,6 +200,38 @@
             }
 
             else -> super.onLocalEvent(event)
+        }
+    }
+
+    /**
+     * One loaded set of plans, split by phase in a single pass when it is created. Each phase list
+     * keeps the order of sortedPlans, and plans with any other status appear only in sortedPlans.
+     */
+    private class PlansByPhase(private val sortedPlans: List<FullTreatmentPlan>) {
+        private val startupPlans: List<FullTreatmentPlan>
+        private val maintenancePlans: List<FullTreatmentPlan>
+
+        init {
+            val startup = mutableListOf<FullTreatmentPlan>()
+            val maintenance = mutableListOf<FullTreatmentPlan>()
+            for (plan in sortedPlans) {
+                when (plan.treatmentPlan.treatmentPlanStatus) {
+                    TreatmentPlanStatus.STARTUP -> startup.add(plan)
+                    TreatmentPlanStatus.MAINTENANCE -> maintenance.add(plan)
+                    else -> Unit
+                }
+            }
+            startupPlans = startup
+            maintenancePlans = maintenance
+        }
+
+        /**
+         * A null phase means no filter and returns all plans.
+         */
+        fun forPhase(phase: TreatmentPhase?): List<FullTreatmentPlan> = when (phase) {
+            TreatmentPhase.STARTUP -> startupPlans
+            TreatmentPhase.MAINTENANCE -> maintenancePlans
+            else -> sortedPlans
         }
     }
 
